The list of mobs that keep vanilla vision is hard to write and is applied unevenly. An entry only counts if it is the exact full id, so "zombie" or an entry with a stray space silently matches nothing. There is also no way to exempt a whole mod's mobs except one or two of them. Separately, villagers ignore the list and the last-attacker exemption: a listed villager still forgets hostiles behind it. The list should accept these friendlier forms, and villagers should follow the same exemptions as the targeting gate.

Today the targeting gate in onLivingChangeTarget lets a target through without a cone check in three cases. The first is when the target is the observer's m_21188_. The second is when VISION_DISABLED_BY_OTHER_MOD is set. The third is when isVanillaVisionMob says the observer's type is listed. isVanillaVisionMob looks the type up through ForgeRegistries.ENTITY_TYPES.getKey and streams over StealthConfig.VANILLA_VISION_MOBS. It returns true only if some entry equalsIgnoreCase the full id string. Its own comment admits the limitation: entries must use the namespace:path form.

That comparison is strict in ways a config author will trip over. Take the entry "zombie" and the id "minecraft:zombie". equalsIgnoreCase gives false, so the zombie stays under the FOV gate and nothing signals the mistake. Take " minecraft:zombie" with a leading space, which is easy to get from hand-edited list syntax. That is also false. And if someone wants every mob from one mod to keep vanilla vision, they must list every type one by one. They also have no way to say "all of these except that one".

The villager side has a separate inconsistency. onVillagerTick only consults VISION_DISABLED_BY_OTHER_MOD. It then erases the f_26323_ memory whenever LookChecker.isWithinFOV fails against GENERAL_MOB_FOV. It never asks isVanillaVisionMob and never compares the remembered hostile with m_21188_. A Villager is a Mob, so listing it in VANILLA_VISION_MOBS does exempt it from the targeting gate. Yet its hostile memory is still pruned by the cone. A villager that was just hit by the hostile it remembers can also lose that memory because the attacker stands behind it. The targeting gate would never filter that same pair.

I want one place that decides "this observer and this target skip the cone". Both handlers should ask it. So I introduce a private bypassesFovGate(Mob, LivingEntity). It returns true when the switch is set, when the target is the observer's m_21188_, or when isVanillaVisionMob matches. onLivingChangeTarget collapses its three early returns into one call. The order of checks changes, but every branch is a plain return, so the outcome is identical. onVillagerTick calls the same helper right after resolving the hostile and before the cone test. I keep the early VISION_DISABLED_BY_OTHER_MOD return in onVillagerTick even though the helper repeats it. It spares the brain lookup when the switch is on. The helper checks it again so that it stays correct for any caller.

For the list itself I rewrite isVanillaVisionMob around a small per-entry matcher, matchesVisionEntry. Each entry is trimmed and lowercased with Locale.ROOT, and the id string is lowercased the same way. An entry without a colon is read in the vanilla namespace, so "zombie" means "minecraft:zombie". The namespace lives in a new private constant rather than being repeated inline. An entry whose path is "*" matches every id that starts with that namespace and a colon. Anything else must equal the id exactly. An entry that is empty after trimming, or whose namespace or path is empty, matches nothing.

Exclusions use a leading '!'. isVanillaVisionMob walks the whole list. If any exclusion matches, it returns false at once. Otherwise it returns whether some plain entry matched. I make exclusions win regardless of position. The alternative is "last matching entry wins", which ties the answer to list order. That is the kind of thing config authors reorder without thinking. With "exclusion always wins", the list can be read as a set.

I considered letting the cone check itself carry per-type angles, for example an entry with a number after it. That would change the meaning of an existing setting and push FOV logic into a parser. A list that stays a list of type patterns is safer and covers the real need. I also considered entity tags. Matching those needs registry and tag calls this class does not make yet. Wildcards and exclusions already cover the "whole mod" case without new dependencies.

Compatibility with existing configs matters more than anything else here. Every entry that matches today still matches. A full id in any letter case equals the lowercased id after lowercasing, and the ids themselves are lowercase. Entries that match nothing today fall into three groups. Entries with surrounding whitespace now match their trimmed form. Bare paths now match the vanilla type of that name. Entries containing '*' or starting with '!' now have meaning, but no real id contains those characters, so they could never have matched before. The only behaviour a user will notice is that previously dead entries start working. The setting's stored form is untouched.

Two concrete cases. First, take the list ["zombie"] with a zombie picking up a player behind it. Today isVanillaVisionMob is false, the cone check fails, and the event is canceled. With the new lines the bare path becomes "minecraft:zombie", matches, bypassesFovGate returns true, and the target change goes through untouched. Second, take ["minecraft:*", "!minecraft:warden"]. Today a creeper and a warden both fall under the gate, because neither id equals either entry. With the new lines the creeper matches the wildcard and skips the gate. The warden matches the wildcard first but then hits the exclusion and stays gated, even though the wildcard had already included it.

For villagers, take a list containing "minecraft:villager" and a remembered hostile standing outside the cone on a tick where f_19797_ is a multiple of ten. Today brain.m_21936_ erases the memory. With the new lines bypassesFovGate returns true before the cone test, so the memory stays. The same holds when the hostile is the villager's m_21188_, whether or not the type is listed. The comment above the erase now has to say that only non-exempt hostiles are pruned, and I update it.

Edge cases I want to settle deliberately. A bare "*" is read as "minecraft:*" and covers every vanilla type but no modded ones. That follows from the bare-path rule and I document it in the comment, not special-casing it. A lone "!" or "! " reduces to an empty entry and excludes nothing. An entry like ":zombie" has an empty namespace and matches nothing, rather than being guessed at. Entries with more than one colon keep everything after the first colon as the path. No real id will equal them, so they are inert.

The cost is a loop over the list per target change, as it is today, and now also per sampled villager tick. The per-entry work is a trim, a lowercase and a couple of string comparisons. That is the same order as the current stream with equalsIgnoreCase. I do not add any caching. The config value can change at runtime, and rereading it each time keeps the behaviour obviously correct.

Nothing outside this class needs to change. VISION_DISABLED_BY_OTHER_MOD keeps its name, type and meaning. The main mod class assigns it and the tests read and reset it, so that has to hold. The event registration through the class object is unaffected because the subscribed methods keep their signatures. StealthConfig, LookChecker and the goal classes are only read as before. The new import is java.util.Locale for the case folding.

Tests should pin down the matcher's rules. A bare path matches only the vanilla type. A namespace wildcard matches every type in that namespace and nothing from another. An exclusion beats a wildcard regardless of which comes first. Whitespace and case are ignored. Empty or malformed entries match nothing. Beyond that, one test should show that a villager whose type is listed keeps a remembered hostile outside its cone. Another should show that an unlisted villager still loses it. A third should show that the villager's last attacker survives the cone check the same way it already does for targeting.

@@ -7,6 +7,7 @@
 import com.zalvitec.goal.StealthGoal;
 import com.zalvitec.goal.StealthGoalInjector;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +37,9 @@
      */
     public static boolean VISION_DISABLED_BY_OTHER_MOD = false;
 
+    /** Namespace assumed for VANILLA_VISION_MOBS entries written without one. */
+    private static final String DEFAULT_VISION_NAMESPACE = "minecraft";
+
     // ─── Injeção dos goals ────────────────────────────────────────────────────
 
     @SubscribeEvent
@@ -116,11 +120,8 @@
 
         LivingEntity newTarget = event.getNewTarget();
         if (newTarget == null) return;
-        // Targets matching m_21188_ bypass the FOV gate, as do types listed in
-        // VANILLA_VISION_MOBS.
-        if (observer.m_21188_() == newTarget) return;
-        if (VISION_DISABLED_BY_OTHER_MOD) return;
-        if (isVanillaVisionMob(observer)) return;
+        // Exemptions are shared with the villager memory check.
+        if (bypassesFovGate(observer, newTarget)) return;
 
         // GENERAL_MOB_FOV is the whole cone; isWithinFOV halves it, so 120 allows 60° either side.
         if (!LookChecker.isWithinFOV(observer, newTarget, StealthConfig.GENERAL_MOB_FOV.get())) {
@@ -128,11 +129,46 @@
         }
     }
 
+    private static boolean bypassesFovGate(Mob observer, LivingEntity target) {
+        // Shared by the targeting gate and the villager memory check so both honour the same
+        // exemptions: the switch, the entity in m_21188_, and the types listed in
+        // VANILLA_VISION_MOBS.
+        if (VISION_DISABLED_BY_OTHER_MOD) return true;
+        if (observer.m_21188_() == target) return true;
+        return isVanillaVisionMob(observer);
+    }
+
     private static boolean isVanillaVisionMob(Mob mob) {
-        // Compared as the namespace:path string, ignoring case; config entries must use that form.
+        // Entries are compared with the type's namespace:path id, ignoring case and surrounding
+        // spaces. "namespace:*" covers every type of that namespace and a bare path is read in
+        // the vanilla namespace, so a lone "*" covers every vanilla type. A leading '!' excludes
+        // a type that another entry would cover; an exclusion wins whatever its position.
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
-        return StealthConfig.VANILLA_VISION_MOBS.get()
-            .stream().anyMatch(e -> e.equalsIgnoreCase(id.toString()));
+        String key = id.toString().toLowerCase(Locale.ROOT);
+        boolean included = false;
+        for (String entry : StealthConfig.VANILLA_VISION_MOBS.get()) {
+            String trimmed = entry.trim();
+            if (trimmed.startsWith("!")) {
+                if (matchesVisionEntry(trimmed.substring(1), key)) return false;
+            } else if (!included && matchesVisionEntry(trimmed, key)) {
+                included = true;
+            }
+        }
+        return included;
+    }
+
+    private static boolean matchesVisionEntry(String entry, String key) {
+        // key is a lowercased namespace:path id. Empty or malformed entries match nothing.
+        String normalized = entry.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) return false;
+        int colon = normalized.indexOf(':');
+        String namespace = colon < 0 ? DEFAULT_VISION_NAMESPACE : normalized.substring(0, colon);
+        String path = colon < 0 ? normalized : normalized.substring(colon + 1);
+        if (namespace.isEmpty() || path.isEmpty()) return false;
+        if (path.equals("*")) {
+            return key.startsWith(namespace + ":");
+        }
+        return key.equals(namespace + ":" + path);
     }
 
     // ─── Aldeões - FOV ────────────────────────────────────────────────────────
@@ -151,10 +187,13 @@
 
         LivingEntity hostile = brain.m_21952_(MemoryModuleType.f_26323_).orElse(null);
         if (hostile == null) return;
+        // Same exemptions as the targeting gate: a listed villager type, or a hostile that is the
+        // villager's m_21188_, keeps the memory wherever the villager is looking.
+        if (bypassesFovGate(villager, hostile)) return;
 
         if (!LookChecker.isWithinFOV(villager, hostile,
                 StealthConfig.GENERAL_MOB_FOV.get())) {
-            // A remembered hostile that fails isWithinFOV is erased from the memory.
+            // A remembered, non-exempt hostile that fails isWithinFOV is erased from the memory.
             brain.m_21936_(MemoryModuleType.f_26323_);
         }
     }
